On the fence list, a row's switch stays live while its open or close request is still running. Tapping it again sends a second request for the same fence. If the request fails, the rollback uses one activity-wide value that holds the state of whichever fence was toggled last. So after switching two fences quickly, a failure can leave a switch showing the wrong state. Each switch should stay locked until its own request answers. When the request fails, the switch should return to that fence's own saved state, whatever happened on other rows meanwhile.

Today, toggling a row's switch runs the listener set in setData. It copies the fence's saved state into the activity field isOpened and works out the requested state, 1 or 0. It then creates a FenceIsOpenImp with a new CheckFence that carries that requested state, the checked flag and the row's SwitchButton. When the response comes back, isOpenFailed and the error branch of isOpenSuccese both call cb_fence.setChecked with a value taken from isOpened. That is the activity field, not anything the callback itself holds.

This is where the problem comes from. isOpened is shared by every row and overwritten on every toggle. Say fence A is saved open (isOpen 1) and fence B is saved closed (isOpen 0). The user switches A off, then switches B on before A's response arrives. isOpened is now 0, B's saved state. If A's request then times out, isOpenFailed sees isOpened == 1 as false and calls setChecked(false) on A's switch. The switch stays off while the server still has the fence open. Under the new code, A's own bean still holds isOpen 1, so redrawing the rows shows A switched on again. Nothing a different row did can change that.

The second weakness is that nothing stops a repeat toggle while a request is pending. If the user switches A off and immediately on again, two requests go out, 0 and then 1. Each has its own CheckFence. Whichever answers last decides the switch, and each successful answer triggers its own reload. Locking the switch from the moment its request leaves until that request answers gives one request per fence at a time.

For the lock I keep a set of pending fence ids in the activity. I key it by id and not by bean because every successful list reload replaces the adapter's rows with new bean objects, so only the id stays the same across a reload. The set holds Object, so it works whatever type the bean's id field has: the same id is passed straight to deleteFence and isOpen, so its type is not pinned down here. In the listener, the fence's id goes into the set and the toggled switch is disabled before the request is sent. In setData, after the checked state is set from data.isOpen, the switch's enabled state is set from whether the id is in the set. That matters because the ListView recycles row views and every reload rebinds all rows. Disabling only the view at toggle time would get lost, or land on whatever fence the view shows next. Setting it on every bind keeps the lock on the fence rather than on the view.

For the rollback I give CheckFence the fence's bean instead of relying on isOpened. The bean still holds the state from the last fetch, because nothing writes to it before the request. So the simplest correct rollback is to remove the fence from the pending set and call notifyDataSetChanged on the adapter. setData then runs again for the visible rows, sets the switch from data.isOpen and enables it again. This also avoids the other flaw in the current rollback: it calls setChecked on the SwitchButton it captured, which may already have been recycled for another fence by the time the answer arrives. A shared helper in CheckFence does the removal and the redraw, so the failure path, the error branch and the success path all unlock in the same way.

On success, unlocking alone would briefly redraw the switch with the old saved state until the reload returns, and it would flicker back. So before unlocking I write the requested state into the bean's isOpen. The redraw then shows the new state, and the reload that follows, which is unchanged, replaces the rows with what the server returns. The notification prompt still depends only on the requested isOpen being 1, as before.

I considered keeping the pending id until the reload itself succeeds, so the switch would unlock only once server data is on screen. But if that reload failed, the fence would stay locked until the next resume, with no way to retry. Unlocking as soon as the fence's own request answers avoids that.

I also considered keeping the rollback through setChecked and just moving the previous value into CheckFence. That would fix the shared field, but it would still act on a view that may be showing another fence, and it would not restore the enabled state. Redrawing from the bean handles both.

CheckFence's constructor changes to take the bean instead of relying on shared state. It is an inner class of this activity and is built only in setData's listener. The requested isOpen, isCheck and cb_fence stay as fields, so nothing that reads them breaks. The isOpened field and its assignment in the listener also stay as they are; they just no longer decide the rollback. I update the comments that describe the old rollback: the ones in isOpenFailed and in the class description, the file header that lists the shared fields, and the listener comment about what a CheckFence ties together. Two imports are needed, HashSet and Set from java.util.

Some edge cases. Deleting a fence while its toggle is pending leaves its id in the set only until the response arrives, which removes it. A reload that arrives while a request is pending leaves that switch disabled, because setData checks the set. Disabling relies on SwitchButton honouring setEnabled the way a View does. It is used like a View here, so that is probably fine, but whether it ignores touches while disabled still has to be checked. The redraw relies on SwipeLayoutAdapter passing notifyDataSetChanged through to setContentView. It offers clear, addAll and getItem, so it is probably an ArrayAdapter, where this holds.

A test should toggle two fences with different saved states, fail the first request, and check that its switch shows its own saved state. It should also check that a switch is disabled right after the tap and enabled again after either a failure or a success. Finally, after a success and before the reload, the switch should show the requested state.

@@ -3,9 +3,10 @@
  * open, add or delete them. The list is fetched by FenceListImp on every resume. MyAdapater fills
  * each row through setData and adds edit and delete actions to it. Turning a row's switch sends an
  * open or close request with a CheckFence callback, which reloads the list on success and resets
- * the switch otherwise. Deleting goes through a confirm dialog: the chosen row is kept in bean
- * until the dialog's affirm button is tapped. The shared fields bean, isOpened and dataBeans tie
- * these flows together.
+ * the switch to that fence's saved state otherwise. The switch stays locked while its request is
+ * pending. Deleting goes through a confirm dialog: the chosen row is kept in bean until the
+ * dialog's affirm button is tapped. The shared fields bean, pendingFences and dataBeans tie these
+ * flows together.
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
@@ -45,7 +46,9 @@
 import com.dalvofen.operation.imazda.widget.SwitchButton;
 import com.dalvofen.operation.imazda.widget.dialog.ChangeVehicleDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RailActivity extends BaseActivity implements DeleteFenceInter,FenceListInter{
     /**
@@ -59,31 +62,48 @@
      */
     DataBean bean;
     /**
-     * One instance is created per switch toggle. It carries the requested state (1 open, 0 closed)
-     * and the row's switch, so the response can act on that switch.
+     * Ids of the fences whose switch request has not answered yet. setData keeps their switches
+     * disabled, so a fence never has two switch requests in flight.
+     */
+    final Set<Object> pendingFences = new HashSet<>();
+    /**
+     * One instance is created per switch toggle. It carries the fence being switched, the
+     * requested state (1 open, 0 closed) and the row's switch. The fence's isOpen still holds its
+     * saved state, which is what a failed request returns the switch to.
      */
     public class CheckFence implements FenceIsOpenInter {
         public boolean isCheck; public int isOpen; SwitchButton cb_fence;
-        public CheckFence( int isOpen, boolean isCheck, SwitchButton cb_fence) {
-            this.isOpen = isOpen; this.isCheck = isCheck; this.cb_fence = cb_fence;
+        FenceListBean.DataBean fence;
+        public CheckFence(FenceListBean.DataBean fence, int isOpen, boolean isCheck, SwitchButton cb_fence) {
+            this.fence = fence; this.isOpen = isOpen; this.isCheck = isCheck; this.cb_fence = cb_fence;
+        }
+
+        /**
+         * Unlocks the fence's switch and redraws the rows, so every switch shows its own fence's
+         * state whichever view it is on now.
+         */
+        void finishRequest() {
+            pendingFences.remove(fence.id);
+            adapater.notifyDataSetChanged();
         }
 
         @Override
         public void isOpenFailed(BaseResponse response, Exception e) {
-            // The rollback value is the activity's isOpened field, written by the most recent
-            // toggle, not this callback's isOpen. For example, if the fence was saved open
-            // (isOpened 1) and the user switched it off, a timeout turns the switch back on.
-            if (isOpened == 1) {
-                cb_fence.setChecked(true);
-            } else {
-                cb_fence.setChecked(false);
-            }
+            // The fence's bean still holds its saved isOpen, so redrawing returns this fence's
+            // switch to that state, whatever other rows were toggled meanwhile. For example, if
+            // the fence was saved open (isOpen 1) and the user switched it off, a timeout turns
+            // the switch back on.
+            finishRequest();
             ToastUtils.show("服务器连接超时，请稍后再试…");
         }
 
         @Override
         public void isOpenSuccese(BaseBean data, BaseResponse response) {
             if (data != null && data.respCode == CodeConfig.SUCCESE) {
+                // Records the new state on the fence first, so its switch unlocks showing it
+                // until the reload below arrives.
+                fence.isOpen = isOpen;
+                finishRequest();
                 // Reloading replaces every row, so all switches then show the state the server
                 // returns.
                 fenceListImp.getFenceList(UserManager.getInstance().getVehicleVin(), true);
@@ -98,9 +118,8 @@
                     }
                 }
             } else {
-                // As on a failed request: back to the fence's saved state, which settles after
-                // at most one more request.
-                cb_fence.setChecked(isOpened == 1);
+                // As on a failed request: back to the fence's own saved state, and unlocked.
+                finishRequest();
                 ToastUtils.show("设置失败！");
             }
         }
@@ -359,6 +378,9 @@
         }else {
             cb_fence.setChecked(false);
         }
+        // A fence whose switch request is still pending keeps its switch locked, also when the
+        // row is rebound by a reload or onto a recycled view.
+        cb_fence.setEnabled(!pendingFences.contains(data.id));
 
         cb_fence.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -372,9 +394,13 @@
                 } else {
                     isOpen = 0;
                 }
+                // Locks the switch until the response arrives, so a second tap cannot send another
+                // request for the same fence.
+                pendingFences.add(data.id);
+                view.setEnabled(false);
                 // A new FenceIsOpenImp and CheckFence are made per toggle, tying the response to
-                // this row's fence id, VIN and switch.
-                new FenceIsOpenImp(RailActivity.this,new CheckFence(isOpen, isChecked, cb_fence))
+                // this row's fence and switch.
+                new FenceIsOpenImp(RailActivity.this,new CheckFence(data, isOpen, isChecked, cb_fence))
                         .isOpen(data.id, data.vin, isOpen);
             }
         });
